After a delivery order gets a positive first-step mark, the evaluation flow asks for a tips link exactly once. A single failed request ends the flow with an error, so one brief network problem costs the courier the tip. Please make the tips step tolerate a few short failures before giving up, with a brief pause between tries. Waiting may now take longer, so if the user declines tips, skips, cancels or confirms during the lookup, the lookup must stop: no tips page, error or second finish may follow. An empty link must still mean no tips.

When feedback is done, handleFeedbackDone shows the rating message and then decides about tips. For a delivery order with a positive stepOneRate it dispatches TipsShown, launches a coroutine and calls getOrderReceipt once. A Success dispatches TipsClosed and either opens the tips page or, for a blank link, finishes quietly. A Failure dispatches TipsCollapsed, emits LoadTipsLinkError and finishes through showMessage(null).

The weakness is in that Failure branch. It reports an error and closes the flow in the same step, so the user gets no second chance to tip. The rating is already handled by then, and the only thing lost is the link, which a request a second later might well return. Since the flow ends right there, any retry has to happen before the branch is reached.

There is a second gap that a longer lookup would make worse. The coroutine's Job is not kept anywhere, so nothing can stop it. StepTipsNoPressed, Skip and Confirm all call showMessage(null) directly, and Cancel reaches the same call through onErrorDismissed. If one of them arrives while the request is pending, the flow finishes, and then the late answer still emits OpenTipsPage or LoadTipsLinkError, or finishes the flow again.

So I treat the two parts as one feature: try the link a few times, and let the user end the wait. Retries alone would stretch the window in which a declined tips page can still pop up. Cancellation alone would leave the single failed request as costly as it is today.

For the retries I put the request into its own suspend function, requestTipsLink, which returns the link or null. It makes at most three requests and waits 1000 milliseconds before the second and before the third. The pauses therefore add at most two seconds to the time of the requests themselves. That seems a fair price for a step where the user has nothing else left to do, and both numbers are named constants in case they need tuning.

Null means that every attempt failed, while an empty string keeps its present meaning. A blank link is a successful answer saying that there are no tips, so repeating the request would only delay the end of the flow. requestTipsLink returns on the first Success whatever the link contains, and the isNotBlank check stays with the caller.

Take a first request that fails and a second that would return a non-blank link. Under the present lines the sequence is TipsShown, TipsCollapsed, LoadTipsLinkError and showMessage(null), and the second request is never made. Under the new lines TipsShown is followed by a one-second pause and the second request, then TipsClosed, StepTipsLink with the link, and OpenTipsPage. The user sees no error at all.

Now take three failures in a row. The new code ends with the same TipsCollapsed, LoadTipsLinkError and showMessage(null) in the same order as today, only after three requests and two pauses. If the first answer is a Success with a blank link, one request is made, TipsClosed is dispatched and the flow finishes, exactly as it does now.

For stopping the lookup I keep its Job in tipsLinkJob, next to tipsJob, which belongs to loading the reasons and should not be shared. A new finishByUser cancels the lookup if it is active, dispatches TipsCollapsed and calls showMessage(null). I reuse TipsCollapsed because the failure path already uses it for a lookup that ended without a link, so the state does not remain in the one set by TipsShown. When no lookup is active, finishByUser does only what those actions do today.

I considered cancelling inside showMessage, which would cover every finish in one place. But the lookup coroutine calls showMessage itself, so it would cancel its own Job just before finishing, which is confusing to read and fragile if anything is later added after that call. A separate function for user-driven endings states the intent and leaves the coroutine's own finish untouched.

Cancelling is not quite enough on its own. A repository that wraps exceptions could probably turn the cancellation into a Failure, and on the last attempt no delay follows that would notice it. The coroutine would then report an error after the user has already finished. Calling ensureActive right after requestTipsLink returns closes that hole before any state change or event is produced.

loadTipsLink also cancels an earlier lookup before it starts another. If handleFeedbackDone ran twice in quick succession, the field would otherwise point only to the second Job, and declining would leave the first one running. With the cancel in place only the latest lookup can open the tips page or end the flow.

Two actions stay as they are on purpose. StepTipsYesPressed carries a link, so the lookup has normally finished by the time it can be sent. Close emits NavigateBack and does not finish the evaluation, so I do not want to attach a cancellation to it without first checking what the screen does with that event. The constructor also keeps its parameters, so the startup module that builds the model and the screen that fetches it from the store need no change.

Tests should pin down the request count and the event order: one failure followed by a link opens the tips page without LoadTipsLinkError, three failures give exactly three requests and one error, and a blank link gives one request. Another case should send StepTipsNoPressed during the pause, advance the virtual clock past all the attempts, and check that there is a single finish and no OpenTipsPage. The same case is worth repeating with a repository fake that returns Failure when it is cancelled on the third attempt, because that is what ensureActive is there for.

@@ -9,6 +9,8 @@
 import evaluation.OrderEvaluateState
 import app.version.InformerMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.StateViewModel
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -44,6 +46,9 @@
 
     /** Задача загрузки причин оценки. */
     private var tipsJob: Job? = null
+
+    /** Задача получения ссылки на чаевые. */
+    private var tipsLinkJob: Job? = null
 
     /** Номер заказа. */
     private var orderNumber = ""
@@ -123,26 +128,59 @@
     private fun handleFeedbackDone() {
         showRatingMessage()
         // при положительной оценке первого шага предлагаем чаевые
-        if (state.value.isDeliveryOrder && state.value.stepOneRate?.isPositive == true) {
-            dispatchAction(OrderEvaluateEvent2.TipsShown)
-            // запрашиваем ссылку на чаевые
-            scope.launch {
-                val data = orderRepository.getOrderReceipt(orderId)
-                if (data is Success) {
-                    dispatchAction(OrderEvaluateEvent2.TipsClosed)
-                    val link = data.value.link
-                    // A blank link is treated like no tips at all and the flow simply finishes.
-                    if (link.isNotBlank()) {
-                        dispatchAction(OrderEvaluateEvent2.StepTipsLink(link))
-                        emitValue(EvaluateEvent.OpenTipsPage)
-                    } else showMessage(null)
-                } else if (data is Failure) {
-                    dispatchAction(OrderEvaluateEvent2.TipsCollapsed)
-                    emitValue(EvaluateEvent.LoadTipsLinkError)
-                    showMessage(null)
-                }
+        if (state.value.isDeliveryOrder && state.value.stepOneRate?.isPositive == true) loadTipsLink()
+        else showMessage(null)
+    }
+
+    /** Получаем ссылку на чаевые и открываем страницу чаевых.
+     *  Если ссылки нет или получить её не удалось, завершаем оценку. */
+    private fun loadTipsLink() {
+        // Only the latest lookup may open the tips page or finish the flow.
+        tipsLinkJob?.cancel()
+        dispatchAction(OrderEvaluateEvent2.TipsShown)
+        tipsLinkJob = scope.launch {
+            val link = requestTipsLink()
+            // A cancelled request may come back as an ordinary failure, so the lookup is checked
+            // once more before it touches the state or emits anything.
+            ensureActive()
+            if (link == null) {
+                dispatchAction(OrderEvaluateEvent2.TipsCollapsed)
+                emitValue(EvaluateEvent.LoadTipsLinkError)
+                showMessage(null)
+                return@launch
             }
-        } else showMessage(null)
+            dispatchAction(OrderEvaluateEvent2.TipsClosed)
+            // A blank link is treated like no tips at all and the flow simply finishes.
+            if (link.isNotBlank()) {
+                dispatchAction(OrderEvaluateEvent2.StepTipsLink(link))
+                emitValue(EvaluateEvent.OpenTipsPage)
+            } else showMessage(null)
+        }
+    }
+
+    /** Запрашиваем ссылку на чаевые, повторяя запрос после ошибки.
+     *  Всего выполняем не более [TIPS_LINK_ATTEMPTS] запросов.
+     *  @return ссылка (может быть пустой) или null, если все запросы завершились ошибкой. */
+    private suspend fun requestTipsLink(): String? {
+        repeat(TIPS_LINK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TIPS_LINK_RETRY_DELAY_MS)
+            val data = orderRepository.getOrderReceipt(orderId)
+            // A blank link is a valid answer and is not requested again.
+            if (data is Success) return data.value.link
+        }
+        return null
+    }
+
+    /** Завершаем оценку по действию пользователя.
+     *  Если ссылка на чаевые ещё запрашивается, прерываем её получение. */
+    private fun finishByUser() {
+        // Without the cancellation a late answer could open the tips page or finish the flow
+        // again after the user has already left it.
+        if (tipsLinkJob?.isActive == true) {
+            tipsLinkJob?.cancel()
+            dispatchAction(OrderEvaluateEvent2.TipsCollapsed)
+        }
+        showMessage(null)
     }
 
     private fun showGenericError() {
@@ -252,7 +290,7 @@
             is OrderEvaluateEvent.SubmitRating -> initialize(action.userId, action.rating, action.source)
             is OrderEvaluateEvent.StepTipsYesPressed -> onMessageRequested(action.link)
             is OrderEvaluateEvent.ToggleAnonymous -> setLoading(action.anonymous)
-            OrderEvaluateEvent.Skip -> showMessage(null)
+            OrderEvaluateEvent.Skip -> finishByUser()
             is OrderEvaluateEvent.Done -> dispatchAction(OrderEvaluateEvent2.StepTwoReset)
             OrderEvaluateEvent.Back -> onSkipped()
             OrderEvaluateEvent.Cancel -> onErrorDismissed()
@@ -260,8 +298,8 @@
             OrderEvaluateEvent.Close -> emitValue(EvaluateEvent.NavigateBack)
             OrderEvaluateEvent.Dismiss -> loadRating()
             is OrderEvaluateEvent.Refresh -> dispatchAction(OrderEvaluateEvent2.StepTwoSubmitted)
-            OrderEvaluateEvent.Confirm -> showMessage(null)
-            OrderEvaluateEvent.StepTipsNoPressed -> showMessage(null)
+            OrderEvaluateEvent.Confirm -> finishByUser()
+            OrderEvaluateEvent.StepTipsNoPressed -> finishByUser()
             is OrderEvaluateEvent.CommentChanged -> dispatchAction(OrderEvaluateEvent2.StepOneCommentChanged(action.comment))
             is OrderEvaluateEvent.CommentUpdated -> dispatchAction(OrderEvaluateEvent2.StepTwoCommentChanged(action.comment))
         }
@@ -322,11 +360,19 @@
 
     private fun onErrorDismissed() {
         // завершаем оценку без сообщения
-        showMessage(null)
+        finishByUser()
     }
 
     /** Завершаем оценку с переданным сообщением. */
     private fun onMessageRequested(action: String) {
         showMessage(action)
     }
+
+    private companion object {
+        /** Максимальное число запросов ссылки на чаевые. */
+        const val TIPS_LINK_ATTEMPTS = 3
+
+        /** Пауза перед повторным запросом ссылки на чаевые, мс. */
+        const val TIPS_LINK_RETRY_DELAY_MS = 1_000L
+    }
 }
